Every booking test goes through one path: two nights starting the day after tomorrow, with only the first of user 1001's two seeded guests. Longer stays, a party of two, and a stay that begins on another stay's checkout day are never exercised. So nothing checks that the price covers every night but the checkout day, that each chosen guest reaches the order and the paid order's guest list, or that a checkout day stays free for the next guest. The suite should cover these cases and keep every current check as strict as it is.

The private helper `book(YuDingAty booking)` does all the work of placing an order. It opens the date popup and taps `in` (the day after tomorrow) and then `in.plusDays(2)`. It checks the check-in label and checks that the order price equals `price(room, in) + price(room, in.plusDays(1))`. It then tries to submit without guests, opens the guest list, clicks row 0, saves, hands the result back by hand, and asserts `booking.peopleList.size()` is 1. Finally it submits and returns the new order at index `before`. Everything about the stay is fixed in those lines, so each test that books gets exactly this stay.

That leaves several parts of the booking flow unchecked. The price check is written as two fixed terms, so it can't tell whether the screen sums every night or just happens to add two. The guest step selects a single row, so nothing shows that several selected guests all travel back through the result intent into `peopleList`, then into the stored order, and finally into the paid order's `listView_user`. The comment in the helper says the checkout day is not charged, and `bookedNightsCannotBeBookedAgain` shows that a booked check-in day is refused. The opposite side is never tested: a checkout day must stay bookable, or two guests could never stay back to back.

I will generalise the helper rather than copy it. It becomes `book(booking, in, nights, guestCount)`. The old one-argument `book(booking)` stays, keeps its doc comment, and delegates with the day after tomorrow, 2 nights and 1 guest. `bookTwoNightsAndPay`, `bookedNightsCannotBeBookedAgain` and `aPaidOrderShowsItsGuestsAndTheWalkToTheLodge` keep calling the short form, so they drive the same taps and make the same assertions as today. I considered adding separate helpers for each new case. That would copy the popup handling, the manual `receiveResult` forwarding and the before/after order count three times, and those are the fiddly parts, so one parameterised path is safer.

Inside the helper the changes are small and follow directly from the parameters. The second tap moves from `in.plusDays(2)` to `in.plusDays(nights)`. The expected price becomes a loop over `night` from 0 up to, but not including, `nights`, adding `Backend.store().price(room, in.plusDays(night))`. This states the rule from the comment in code: every night from check-in is charged, and the checkout day is not. The guest step clicks rows 0 up to `guestCount - 1` and then asserts `guestCount` against `peopleList.size()`. The check-in label assertion already uses `in`, so it covers any start day without change.

Take the current default as an example. With `in` as the day after tomorrow, the old lines tap `in` and `in+2`, expect `price(in) + price(in+1)`, click row 0, and expect one guest. The new lines, called through the short form, tap `in` and `in+2`, loop over nights 0 and 1 to the same sum, click row 0 alone, and expect 1. This is the same sequence of UI actions and the same assertions.

A second example is `book(openBooking("5", "501"), in, 3, 2)`. The new lines tap `in` and `in+3` and expect `price(in) + price(in+1) + price(in+2)`. The checkout day `in+3` is left out. They click rows 0 and 1 in the guest list and require `peopleList` to hold 2. The present lines cannot express this at all.

The guest-row click needs some care. Each `getView(i, null, list)` builds a fresh row view, and the existing code already relies on clicking such a view to mark the underlying guest as checked. Clicking distinct rows one after another should therefore select each once. Clicking the same row twice would probably toggle it back off, and the loop never does that. The wait before the clicks still insists on exactly 2 rows, which matches the seeded data. So `guestCount` only makes sense as 1 or 2, and I will say so in the helper's comment rather than add a guard. The lambdas inside the helper capture only `before` and `list`, both already effectively final, so the new parameters raise no capture issues.

The first new test books three nights for both guests at lodge 5, room 501. It then follows the same route as the existing paid-order test: mark the order paid in the store, open `DingdanActivity`, click the first row, check that the started activity is `PaySuccess_Activity`, build it, and wait for `orderDetail`. The important assertion is that `listView_user` has 2 entries, where the existing test expects 1 for a single guest. It also asserts `orderStatus` is "1" before payment. It repeats the log scan for the card number "330106199203150026", which matters more here because both seeded guests are on the order. I leave the route part out because the existing test already covers it and it does not depend on how many guests there are.

The second new test covers back-to-back stays. It books `in` for two nights, then opens a fresh booking screen and books `in.plusDays(2)` for two nights through the same helper. Inside the helper, the price assertion and the wait for the order count to grow by one are what actually prove the checkout day was tappable. If `in+2` were refused, the check-in label check inside the helper would fail first. The test then asserts the second order is "1", unpaid, and that its `hotelTypeOrdersId` differs from the first, since the ids are compared as strings elsewhere in the file.

To close that test, it opens a third screen and taps `in.plusDays(3)`, the second stay's last night. It expects `date_choice_aty_ru_tv` to be empty, in the same way `bookedNightsCannotBeBookedAgain` asserts a refused day. This shows the second stay really blocked the nights it charged. I deliberately don't assert what the label shows for an accepted day, because its format is not written down anywhere in this file. The helper's `yuding_aty_ruzhudate` check is the only format assertion I trust.

Stays starting two days ahead may cross into the next month. `tap` already builds the `CalendarDay` from the date's own year and zero-based month, so a stay crossing a month boundary is handled the same way as any other.

Nothing is loosened. Every existing assertion in the helper still runs for every caller. The first submit still has to produce the "请添加入住人" toast, and the new tests only add checks. The `@Before` reset means each new test starts from the seeded store with two guests and no orders. The back-to-back test depends on the `before` index logic, which stays correct because each call reads the order count just before its own submit.

The helper's leading comment about "in and then in+2" becomes false once the number of nights is a parameter. I will rewrite it in terms of `nights`, keep the sentence about the checkout day not being charged, and update the guest comment to say the first `guestCount` seeded guests are chosen. The short form's doc comment still describes exactly what it does.

@@ -81,19 +81,28 @@
 
     /** Picks two nights from the day after tomorrow and one guest, and submits the order. */
     private static Store.Order book(YuDingAty booking) throws Exception {
-        // Tapping in and then in+2 books two nights, in and in+1. The price is the sum of those
-        // two nightly prices, and the checkout day is not charged.
-        LocalDate in = LocalDate.now().plusDays(2);
+        return book(booking, LocalDate.now().plusDays(2), 2, 1);
+    }
+
+    /**
+     * Picks the given number of nights from the check-in day and the first guestCount of the
+     * seeded guests (one or two), and submits the order.
+     */
+    private static Store.Order book(YuDingAty booking, LocalDate in, int nights, int guestCount) throws Exception {
+        // Tapping in and then in+nights books that many nights, from in up to the day before
+        // checkout. The price is the sum of those nightly prices, and the checkout day is not
+        // charged.
         booking.findViewById(R.id.yuding_aty_choicetime_ll).performClick();
         PopupWindow dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(booking, in);
-        tap(booking, in.plusDays(2));
+        tap(booking, in.plusDays(nights));
         dates.getContentView().findViewById(R.id.date_choice_aty_ok).performClick();
         // Month and day are not zero-padded; 5 March shows as "-3-5".
         assertEquals(in.getYear() + "-" + in.getMonthValue() + "-" + in.getDayOfMonth(),
                 ((TextView) booking.findViewById(R.id.yuding_aty_ruzhudate)).getText().toString());
         Store.Room room = Backend.store().room(booking.getIntent().getStringExtra("moomid"));
-        int expected = Backend.store().price(room, in) + Backend.store().price(room, in.plusDays(1));
+        int expected = 0;
+        for (int night = 0; night < nights; night++) expected += Backend.store().price(room, in.plusDays(night));
         assertEquals(expected + "", ((TextView) booking.findViewById(R.id.yuding_aty_orderprice)).getText().toString());
 
         booking.findViewById(R.id.yuding_aty_submitorder).performClick();
@@ -103,14 +112,17 @@
         Intent guestsIntent = shadowOf(booking).getNextStartedActivityForResult().intent;
         final RuZhuPeoListAty guests = Robolectric.buildActivity(RuZhuPeoListAty.class, guestsIntent).setup().get();
         final ListView list = (ListView) guests.findViewById(R.id.ruzhupeo_list_aty_lv);
-        // User 1001 is seeded with two guests. The first one is selected.
+        // User 1001 is seeded with two guests. The first guestCount of them are selected, each
+        // row clicked once.
         AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ruzhupeo_adp_item_rl).performClick();
+        for (int row = 0; row < guestCount; row++) {
+            list.getAdapter().getView(row, null, list).findViewById(R.id.ruzhupeo_adp_item_rl).performClick();
+        }
         guests.findViewById(R.id.txt_save).performClick();
         // The guest result is handed back by hand; the two activities are built separately and
         // nothing forwards it.
         shadowOf(booking).receiveResult(guestsIntent, shadowOf(guests).getResultCode(), shadowOf(guests).getResultIntent());
-        assertEquals(1, booking.peopleList.size());
+        assertEquals(guestCount, booking.peopleList.size());
 
         // The count is taken before submitting, so the new order is the one at index before.
         final int before = Backend.store().orders.size();
@@ -172,6 +184,22 @@
     }
 
     @Test
+    public void theCheckoutDayCanStartTheNextStay() throws Exception {
+        LocalDate in = LocalDate.now().plusDays(2);
+        Store.Order first = book(openBooking("1", "101"), in, 2, 1);
+        // The first stay's checkout day, in+2, was not charged, so a second stay can begin there.
+        Store.Order second = book(openBooking("1", "101"), in.plusDays(2), 2, 1);
+        assertEquals("1", second.orderStatus);
+        assertFalse(first.hotelTypeOrdersId.equals(second.hotelTypeOrdersId));
+        // The second stay's last night, in+3, is now taken as well.
+        YuDingAty again = openBooking("1", "101");
+        again.findViewById(R.id.yuding_aty_choicetime_ll).performClick();
+        tap(again, in.plusDays(3));
+        assertEquals("", ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.date_choice_aty_ru_tv)).getText().toString());
+    }
+
+    @Test
     public void addEditAndDeleteAGuest() throws Exception {
         final RuZhuPeoListAty guests = Robolectric.setupActivity(RuZhuPeoListAty.class);
         final ListView list = (ListView) guests.findViewById(R.id.ruzhupeo_list_aty_lv);
@@ -248,6 +276,25 @@
     }
 
     @Test
+    public void aThreeNightStayForBothGuestsIsPricedAndListedInFull() throws Exception {
+        // book checks the three-night price and that both guests reach the booking screen.
+        Store.Order order = book(openBooking("5", "501"), LocalDate.now().plusDays(2), 3, 2);
+        assertEquals("1", order.orderStatus);
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) assertFalse(log.msg, log.msg.contains("330106199203150026"));
+        Backend.store().markPaid(order.hotelTypeOrdersId);
+        final DingdanActivity orders = Robolectric.setupActivity(DingdanActivity.class);
+        final ListView list = (ListView) orders.findViewById(R.id.listV);
+        AppTestSupport.waitUntil(() -> list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent detail = shadowOf(orders).getNextStartedActivity();
+        assertEquals(PaySuccess_Activity.class.getName(), detail.getComponent().getClassName());
+        final PaySuccess_Activity paid = Robolectric.buildActivity(PaySuccess_Activity.class, detail).setup().get();
+        AppTestSupport.waitUntil(() -> paid.orderDetail != null);
+        // Both guests chosen at booking appear on the paid order.
+        assertEquals(2, ((ListView) paid.findViewById(R.id.listView_user)).getAdapter().getCount());
+    }
+
+    @Test
     public void theDateChoiceScreenOpensWithTheRoomsDays() throws Exception {
         YuDingAty booking = openBooking("1", "101");
         android.os.Bundle days = new android.os.Bundle();
